The battery bar's settings preview is meant to show a fixed 65, but a refresh request replaces that with the device's real level. On a live bar, every request queues its own battery reading, and readings still run after the bar has left the window. The preview should keep its values whatever is requested. On a live bar, requests that come close together should give one reading, 350 ms after the last of them. A bar taken off the window should read nothing until it returns, then catch up on any request still open.

The constructor treats the two modes differently. With `settings` true it sets `percent` to 65 and `percentText` to "65", and its comment promises that these values stay fixed because no updater is posted and no touch listener is set. With `settings` false it posts a `PercentUpdater` with a delay of 350. That promise holds only for the constructor itself. `scheduleRefresh` is public, and its body posts a `PercentUpdater` without asking which mode the view was built in.

The cause is that the view forgets its mode. `settings` is a constructor parameter and nothing stores it, so by the time `scheduleRefresh` runs there is nothing to test. The updater then writes to the view it was given: it reads the battery level, puts it in `percent` and builds `percentText` from that number and a percent sign. It has no notion of a preview either, so the fixed values are lost the first time anyone asks for a refresh.

Take a preview on a device at 40 percent. Under the present lines it starts with 65 and "65"; one call to `scheduleRefresh` later, after 350 ms, it holds 40 and "40%". The bar shrinks and the text changes form while the user is probably comparing colours or fonts. With the mode stored and checked first, the same call returns at once and the preview still holds 65 and "65".

The second weakness sits in the same method, and its own comment admits it: repeated calls queue repeated updates. Each call makes a new `Handler` and a new `PercentUpdater`, and keeps neither, so nothing can find an earlier request again, let alone withdraw it. Three calls at 0, 100 and 200 ms give readings at 350, 450 and 550 ms. The first two are wasted, since the last one overwrites whatever they found.

I want one handler and one task per view, so that a new request can take the place of the one still waiting. In the example above, the calls at 100 and 200 ms each remove the queued task and post it again, which leaves a single reading at 550 ms. That is exactly when the last reading happens today, so the value the bar settles on is read at the same moment as before.

The other choice is to keep the first request and ignore later ones until it has run. That never postpones a reading, but a call at 300 ms would then be answered only 50 ms later, and the delay is probably there to let something settle first. Restarting the delay keeps the full 350 ms after every last request. Its price is that calls arriving steadily less than 350 ms apart would hold the reading back; I accept that, because refresh requests for a battery gauge are unlikely to come in such a stream.

The first reading goes through the same path. The constructor's live branch can call `scheduleRefresh` rather than post on its own, which keeps the delay in one place. One consequence is worth stating: a request 100 ms after construction now moves the first reading from 350 to 450 ms, and until then the bar shows its empty state. Today there would be readings at both times. The stored mode has to be assigned before that call, so I set it near the top of the constructor.

I do not want to keep one `PercentUpdater` and post it again and again. It takes the view in its constructor and is built anew for every post today, and whether it carries text state from one run to the next still has to be checked. A small task owned by the view avoids the question: it clears the pending mark, builds a new updater and runs it. The updater stays as it is, and so does its way of writing to the view's public fields.

Detaching is the last part of the same problem. A queued updater holds the view, so a bar removed from the window stays reachable until the delay ends and then reads the battery for nobody. With a single known task, `onDetachedFromWindow` can simply remove it. Dropping the request altogether would be wrong, though: a bar that is removed and put back within 350 ms of construction would never get its first level and would stay at 0 with empty text.

So the view remembers that a request is open, and `onAttachedToWindow` schedules it again when the bar comes back. A request made while the bar is away is treated the same way: it is noted, and the delay starts on return. The first attach needs care, because the constructor posts before the view is in any window. Rescheduling there would push the first reading back for no reason, so only a view that was detached earlier does it. That is why there is a separate `detached` flag, false at the start, in place of a call to `isAttachedToWindow`.

The shared handler belongs to the thread that builds the view, whereas today each call to `scheduleRefresh` uses the calling thread. For a view both are normally the main thread, and the updater touches view fields, so tying it to the building thread is the safer side. The flags need no locking on the same assumption. The class comment and the one in the settings branch both describe the old scheduling, so they have to say what now holds.

A test with a controlled main looper should pin down four things. A preview keeps 65 and "65" after `scheduleRefresh` and a wait well past 350 ms. Calls at 0, 100 and 200 ms on a live bar that has already had its first reading leave one reading, at 550 ms. A live bar detached before its delay ends reads nothing while away and reads once, 350 ms after it returns. A live bar attached for the first time 100 ms after construction still takes its first reading at 350 ms, not at 450.

@@ -2,9 +2,11 @@
  * Draws a battery bar gauge as a custom view, made of a full-length track stroke, a fill stroke
  * whose length follows percent, the percent text to the left of the bar and a string-resource
  * label below it. In settings mode it shows fixed preview values and takes no touches. Otherwise
- * it posts a PercentUpdater after 350 ms and installs a gesture listener that opens power usage on
- * a tap. scheduleRefresh posts the same updater again, while refresh only reloads the label. The
- * touch handler shares downX, downY, longPressed and moved with this view as per-gesture state.
+ * it runs a PercentUpdater after 350 ms and installs a gesture listener that opens power usage on
+ * a tap. scheduleRefresh asks for another such reading, replaces one that is still waiting and does
+ * nothing in settings mode, while refresh only reloads the label. A waiting reading is held back
+ * while the view is detached. The touch handler shares downX, downY, longPressed and moved with
+ * this view as per-gesture state.
  */
 package app.battery;
 
@@ -55,6 +57,26 @@
     public float downY;
     public float downX;
     public String percentText="";
+    /** Delay in milliseconds between a refresh request and the battery reading that answers it. */
+    private static final long REFRESH_DELAY_MS = 350;
+    /** True for the settings preview, whose fixed values are never replaced by a reading. */
+    private final boolean settings;
+    private final Handler refreshHandler = new Handler();
+    /** True from a refresh request until its reading runs, also while the view is detached. */
+    private boolean refreshPending;
+    /** True only after a detach, so it is still false before the view is first attached. */
+    private boolean detached;
+    /**
+     * The only task this view queues. It builds a new PercentUpdater on each run, so no updater is
+     * used twice.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            BatteryBarView3.this.refreshPending = false;
+            new PercentUpdater(BatteryBarView3.this).run();
+        }
+    };
 
     public BatteryBarView3(Context context, float width, float height, String color, Typeface typeface, boolean settings) {
         super(context);
@@ -64,21 +86,23 @@
         this.typeface = typeface;
         this.color = color;
         this.textUnit = width / 40;
+        this.settings = settings;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         this.path = new Path();
         this.batteryLabel = context.getResources().getString(R.string.battery);
 
-        // Settings mode shows 65 as a static preview: no updater is posted and no touch listener
-        // is set, so these values stay fixed.
+        // Settings mode shows 65 as a static preview: no reading is scheduled here, scheduleRefresh
+        // ignores later requests and no touch listener is set, so these values stay fixed.
         if (settings) {
             this.batteryLabel = context.getResources().getString(R.string.battery);
             this.percent = 65;
             this.percentText = "65";
         } else {
             // The real level arrives only when PercentUpdater runs 350 ms later; until then
-            // percent is 0, percentText is empty and the fill length is 0.
-            new Handler().postDelayed(new PercentUpdater(this), 350);
+            // percent is 0, percentText is empty and the fill length is 0. A refresh request made
+            // in the meantime restarts the delay.
+            scheduleRefresh();
             setOnTouchListener(new GestureTouchListener(context) {
                 @Override
                 public final void onPreTouch(View view, MotionEvent event) {
@@ -184,8 +208,38 @@
 
     @Override
     public final void scheduleRefresh() {
-        // Each call posts another PercentUpdater 350 ms later, so repeated calls queue repeated
-        // updates.
-        new Handler().postDelayed(new PercentUpdater(this), 350);
+        // The preview has no real level to show, so a request must not touch its values.
+        if (this.settings) {
+            return;
+        }
+        // A new request takes the place of a waiting one, so calls in quick succession end in one
+        // reading, 350 ms after the last call.
+        this.refreshPending = true;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        // While detached the request is only remembered; onAttachedToWindow picks it up.
+        if (!this.detached) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean returning = this.detached;
+        this.detached = false;
+        // On the first attach the reading from the constructor is already queued or done, and
+        // scheduling it again would only delay it.
+        if (returning && this.refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Takes the waiting reading out of the queue but leaves refreshPending set, so that the
+        // request is answered if the view comes back.
+        this.detached = true;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onDetachedFromWindow();
     }
 }
